Checking whether a mobile number belongs to a customer only works when the number is typed in plain local form. If the user types the country code, as in "+20 123456789" or "0020123456789", or puts spaces or dashes in the number, the lookup goes out with a malformed number and an existing customer is probably missed. All these spellings should look up the same number, and plain local numbers must keep working as they do now.

checkNumberExists builds the search value by putting "2" in front of whatever string it receives. That is right for a local number: "0123456789" becomes "20123456789". The cause of the problem is that the prefix is unconditional and the rest of the string is passed through untouched. "+20 123456789" becomes "2+20 123456789" and "0020123456789" becomes "20020123456789". Neither equals "20123456789", so the backend probably reports no customer, although how strictly it compares numbers still has to be checked there.

I want one step that turns the typed text into the prefixed form, and checkNumberExists should use its result for the lookup. The step first drops whitespace, dashes, dots and parentheses, because people use those only for grouping. Then it looks at how the number starts. A leading "+" or "00" marks an international number, so only that marker goes and no "2" is added. A number starting with "20" already has the form that the prefix gives a local number, so it stays as it is. Everything else gets the "2" as today. With this, "+20 123456789", "0020123456789", "20123456789" and "012-345-6789" all give "20123456789", and so does "0123456789".

Keeping digits only would be shorter, but I decide against it. It would silently turn a typo such as "01a23456789" into a different number that may belong to someone else, and this is a top-up flow. With the narrower set of separators the letter stays in the value, which is still sent as "201a23456789", exactly as now. Doing the cleanup where the number is typed is another option, but the "2" is added here, so the decision whether to add it belongs here too.

The "20" rule is the one assumption worth stating. A local number that itself started with "20" would no longer get the prefix. Local mobile numbers of the kind in the existing example start with "0", so I accept that. A number typed without its leading zero, such as "123456789", still becomes "2123456789"; I do not guess a missing zero. An empty string still gives "2". A lone "+" or "00" now gives an empty search value instead of "2+" or "200", and all of these are equally useless as lookups. A foreign number such as "+44 20 7946 0000" goes out as "442079460000" rather than with a stray "2" in front.

The signature of checkNumberExists stays the same, and so do the dispatcher and the callback. The comment with the example should mention the international spelling as well. A test should pin the number given to the repository for the plain local form, the "+", "00" and bare "20" forms, a number with separators, and one containing a letter, so that nobody later widens the cleanup by accident.

@@ -95,17 +95,35 @@
 
     fun checkNumberExists(mobileNumber: String){
 
-        // Prefix the number with "2" before the lookup
-        val internationalNumber = "2$mobileNumber"
+        // Bring the number into its prefixed form before the lookup, however the user typed it
+        val internationalNumber = toInternationalNumber(mobileNumber)
 
         // internationalNumber is never null, so this always produces a present Optional. For
-        // example, "0123456789" is sent as "20123456789".
+        // example, "0123456789" and "+20 123456789" are both sent as "20123456789".
         val optionalNumSearch: Optional<String?> = Optional.presentIfNotNull(internationalNumber)
 
         val input = IsCustomerExistByMobileNumberInput(optionalNumSearch)
 
         viewModelScope.launch(Dispatchers.IO){
             topUpRepository.checkNumber(input, this@TopUpViewModel)
+        }
+    }
+
+    /**
+     * Drops the separators people type for grouping and adds the "2" prefix only when the number
+     * does not carry a country code yet. Any other unexpected character is kept, so that a typo is
+     * not turned into a different number.
+     */
+    private fun toInternationalNumber(mobileNumber: String): String {
+        val compactNumber = mobileNumber.filterNot { it.isWhitespace() || it in "-.()" }
+
+        return when {
+            // "+" and "00" both mark a number that already starts with a country code
+            compactNumber.startsWith("+") -> compactNumber.substring(1)
+            compactNumber.startsWith("00") -> compactNumber.substring(2)
+            // A local number starts with "0", so "20" means the prefix is already there
+            compactNumber.startsWith("20") -> compactNumber
+            else -> "2$compactNumber"
         }
     }
 
